Tapping an inventory row's image and long-pressing the row both open the item detail dialog, but each gesture carries its own copy of the code that fills and shows it. Any change to how the dialog is prepared has to be made twice and can drift between the two. Both gestures should share one way of opening the dialog, with unchanged behaviour.

Today `bindViews` attaches two anonymous listeners that do the same job. The click listener on `ivFoto` and the long-click listener on `llClickAdd` each look up `PageDialogDetailItem` inside `detailDialog`, call `setData(retailItem)`, attach a close listener that dismisses the dialog, and then call `detailDialog.show()`. The two blocks are copies, apart from a blank line and the `return true` that the long-click needs. The comment that the lookup targets the dialog's content rather than the row sits on only one of them. This is the weakness: a later change to the dialog, such as another setter on `PageDialogDetailItem`, would have to be made in both places.

I plan to move the shared body into a single private method in this class and have both listeners call it. The `ivFoto` listener then just delegates. The long-click listener delegates and keeps its `return true` and the comment explaining why the long press is consumed. I keep the anonymous listener classes instead of making the view implement `OnLongClickListener` or widening the existing `onClick(View)`. That `onClick` already belongs to `llClickAdd` and handles expand and collapse, so sending the image tap through it would mix two unrelated responsibilities and need another id check. A private helper is the smallest step and changes no public surface. `setQuery`, `setPosition` and `setItem`, which the inventory list adapter calls, stay as they are.

Behaviour must stay identical. The helper reads `retailItem` when it is called, not when the listener is built, so it still shows the item from the latest `setItem`. That matches the comment in `init` that both handlers fill the reused dialog at show time, so that comment stays true. If a gesture fires before any `setItem`, `setData` still receives null, exactly as now. I am not adding a guard, because that would change behaviour. The close listener is still reattached on every show, which is harmless and matches the current code.

For example, suppose a row is bound to item A and then rebound to item B. Today, tapping the image runs the first copy with `retailItem` equal to B, and long-pressing runs the second copy, also with B. In both cases the dialog shows B and the close button dismisses it. After the refactor both gestures call the same method, which reads `retailItem` as B, so the dialog again shows B. The long press still returns true, so releasing it does not also fire the row's click and toggle the variant list.

A test should check that, after rebinding a row to a second item, both the image tap and the row long-press open the dialog with that second item. It should also check that the close button dismisses the dialog, and that a long press leaves the variant list's visibility unchanged.

@@ -107,17 +107,7 @@
         ivFoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up in the dialog's content, not in this row's layout.
-                PageDialogDetailItem pageDialogDetailItem = (PageDialogDetailItem) detailDialog.findViewById(R.id.pageDialogDetailItem);
-                pageDialogDetailItem.setData(retailItem);
-                pageDialogDetailItem.setCloseClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailDialog.dismiss();
-                    }
-                });
-
-                detailDialog.show();
+                showDetailDialog();
             }
         });
 
@@ -125,17 +115,7 @@
         llClickAdd.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                PageDialogDetailItem pageDialogDetailItem = (PageDialogDetailItem) detailDialog.findViewById(R.id.pageDialogDetailItem);
-                pageDialogDetailItem.setData(retailItem);
-                pageDialogDetailItem.setCloseClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailDialog.dismiss();
-                    }
-                });
-
-                detailDialog.show();
+                showDetailDialog();
 
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
@@ -160,6 +140,23 @@
         });
 
         rvVariantContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the reused detail dialog with the current retailItem and shows it.
+     */
+    private void showDetailDialog() {
+        // Looked up in the dialog's content, not in this row's layout.
+        PageDialogDetailItem pageDialogDetailItem = (PageDialogDetailItem) detailDialog.findViewById(R.id.pageDialogDetailItem);
+        pageDialogDetailItem.setData(retailItem);
+        pageDialogDetailItem.setCloseClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailDialog.dismiss();
+            }
+        });
+
+        detailDialog.show();
     }
 
     public void checkUserPermission() {
